Importing the Haystack dictionary never gets rid of tag groups that the standard dictionary and import files no longer define. They are only hidden, so they pile up in the station over successive imports, and there is no way to clear them out. Please give the dictionary an opt-in setting, off by default, that makes an import delete such groups instead. It should also clear groups hidden by earlier imports, even when the dictionary is otherwise up to date. With the setting off, imports must behave exactly as they do now, and tag rules are not affected.

An import builds a fresh standard dictionary and brings this one into line with it. For tag groups, the comment on updateTagGroups states the policy: groups that exist only in the destination list will be hidden. That is a cautious choice, because something in the station may still point at such a group. The cost is that nothing ever takes them out again. Each revision of the equip import file that drops or renames a group can leave another hidden child behind, and it stays in the station for good.

The second half of the problem is the early check in implImportDictionary. It asks equivalent( newDictionary, this ), and for tag groups that comparison ends in destListNonHidden.equivalent( sourceList ), a copy of the destination list from which hidden groups are left out. That is right for the hiding policy, since otherwise a dictionary with one hidden group would never count as up to date. But it also means a dictionary whose only leftovers are hidden groups looks perfectly current, so a removal step placed only in the update section would never be reached for it.

I want this to be a choice, so I add a boolean property, removeObsoleteTagGroups, next to tagsImportFile and equipImportFile, with a default of false. Deleting is destructive: components that carry a deleted group probably refer to it by name or relation, and that has to be checked per station by whoever turns the setting on. A property suits this better than a parameter on the import action, because the decision belongs to the dictionary and should hold for every later import. A saved dictionary without a value for the property should simply pick up the default.

The work sits in a helper, findTagGroupsToRemove, which takes the source list and returns the destination properties that hold a BTagGroupInfo whose name is missing from the source. When the setting is off it returns an empty list straight away. It walks getProperties() rather than the list's own iterator, because I need hidden entries as well as visible ones, and I would otherwise have to check whether that iterator passes over hidden groups. The instanceof test keeps any other kind of child in the list out of reach.

The import calls the helper before the equivalence check and takes the up-to-date branch only when the returned list is empty and equivalent says yes. Then, inside the try block after setFrozen( false ), it removes each property found and goes on to updateTagGroups as before. I remove first so that updateTagGroups has no unmatched groups left to hide. Collecting the properties up front also means I never remove from the list while walking it.

Take a station list holding ahu and oldMeter, both visible, and a source list holding only ahu. Today the import hides oldMeter, and it stays in the list as a hidden child. With the setting off the helper returns an empty list and the result is the same. With the setting on the helper returns the oldMeter property, it is removed, and the list ends up with ahu alone.

Now take the same station after that first import under the present code: ahu visible, oldMeter hidden, everything else matching. Today equivalent leaves oldMeter out, finds a match, and the import treats the dictionary as current. With the setting on, the helper still finds oldMeter, so the condition is false and the import carries on and deletes it. Running the import once more gives an empty list and a matching comparison, so it settles and does not reload every time.

I considered putting the choice inside updateTagGroups as an extra argument, swapping hiding for deleting in its loop. That loop iterates the destination list itself, so deleting there risks disturbing the iteration, and the early check would still need its own search. Changing equivalent to count hidden groups is worse: it is a public method with a meaning of its own, and dictionaries that keep the default would stop comparing as up to date.

Some consequences deserve care. A group someone added by hand to the station list is, to the import, just as unmatched as a retired one, so with the setting on it is deleted too. A group that is hidden but still present in the source is left alone. Switching the setting on does nothing by itself; it acts at the next import. The removal passes cx, as the neighbouring update calls do, so a user without enough rights is probably refused here in the same way as for the other changes. If that throws, the finally block still restores the frozen flag.

A test should pin four cases: the default keeps an unmatched group as a hidden child; the setting removes a visible unmatched group; it removes an already hidden one from a dictionary that otherwise matches; and a second import afterwards finds nothing to do. It is also worth asserting that groups present in the source, hidden or not, survive with the setting on.

@@ -3,7 +3,9 @@
 import com.tridium.sys.module.BModulePaletteNode;
 import com.tridium.tagdictionary.util.ImportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,6 +96,11 @@
                 name = "equipImportFile",
                 type = "BOrd",
                 defaultValue = "BOrd.DEFAULT"
+        ),
+        @NiagaraProperty(
+                name = "removeObsoleteTagGroups",
+                type = "boolean",
+                defaultValue = "false"
         )
 } )
 @NiagaraActions( {
@@ -161,6 +168,21 @@
   }
 
   @Generated
+  public static final Property removeObsoleteTagGroups = newProperty( 0, false, null );
+
+  @Generated
+  public boolean getRemoveObsoleteTagGroups()
+  {
+    return getBoolean( removeObsoleteTagGroups );
+  }
+
+  @Generated
+  public void setRemoveObsoleteTagGroups( boolean v )
+  {
+    setBoolean( removeObsoleteTagGroups, v, null );
+  }
+
+  @Generated
   public static final Action importDictionary = newAction( Flags.ASYNC, BOrd.NULL, null );
 
   @Generated
@@ -262,7 +284,9 @@
       LOGGER.severe( LEXICON.getText( "importDictionary.didNotImport" ) );
       return;
     }
-    if( equivalent( newDictionary, this ) )
+    // Hidden tag groups are ignored by equivalent(), so look for groups to remove separately.
+    List<Property> groupsToRemove = findTagGroupsToRemove( newDictionary.getTagGroupDefinitions() );
+    if( groupsToRemove.isEmpty() && equivalent( newDictionary, this ) )
     {
       if( LOGGER.isLoggable( Level.FINE ) )
       {
@@ -280,6 +304,10 @@
     {
       setFrozen( false );
       ImportUtil.updateTags( newDictionary.getTagDefinitions(), getTagDefinitions(), cx );
+      for( Property tagGroup : groupsToRemove )
+      {
+        getTagGroupDefinitions().remove( tagGroup, cx );
+      }
       updateTagGroups( newDictionary.getTagGroupDefinitions(), getTagGroupDefinitions(), cx );
       ImportUtil.updateRelations( newDictionary.getRelationDefinitions(), getRelationDefinitions(), cx );
       updateTagRules( newDictionary.getTagRules(), getTagRules(), cx );
@@ -531,10 +559,37 @@
   }
 
   /**
+   * Find the tag groups of this dictionary, hidden or not, that an import should remove because
+   * they do not exist in the source tag group list.
+   *
+   * @param sourceList The source tag group list that holds the valid tag groups
+   * @return properties of the tag groups to remove; empty unless removeObsoleteTagGroups is set
+   */
+  private List<Property> findTagGroupsToRemove( BTagGroupInfoList sourceList )
+  {
+    List<Property> obsolete = new ArrayList<>();
+    if( !getRemoveObsoleteTagGroups() )
+    {
+      return obsolete;
+    }
+
+    BTagGroupInfoList destList = getTagGroupDefinitions();
+    for( Property property : destList.getProperties() )
+    {
+      if( destList.get( property ) instanceof BTagGroupInfo && sourceList.get( property.getName() ) == null )
+      {
+        obsolete.add( property );
+      }
+    }
+    return obsolete;
+  }
+
+  /**
    * Update the destination tag group list with data from the source tag group definition list.
    * Existing tag groups in the destination tag group list that contain data in common with the source tag group list will be updated.
    * New tag groups that exist only in the source tag group list will be added to the destination tag group list.
    * Tag groups that exist only in the destination tag group list will be hidden.
+   * When removeObsoleteTagGroups is set, the import removes those tag groups before this update.
    *
    * @param sourceList The source tag group list where the valid data will be acquired from
    * @param destList   The destination existing tag group list where the valid data will be updated and copied from the source tag group list
